The question fragment reports answers to the host activity that the user never gave. When the screen rotates, or the fragment returns from the back stack, the framework puts the previously checked option back, and that restore fires the check listener, so the host hears the same answer a second time. Clearing the radio group also sends a "wrong" result, judged on an empty string. Both can skew the score kept by the exam screens. Only a real check on one of the four options should be judged and reported. Restored or cleared selections should report nothing.

The fragment registers itself as the RadioGroup's OnCheckedChangeListener at the very end of onViewCreated, right after filling in the question and option texts. Every call to onCheckedChanged turns the checked id into an option text, or leaves the empty string for any other id, passes that text to Question.IsAnswerCorrect and hands the boolean to the host through OnAnswerSelectedListener. Both exam activities implement that interface and build the fragment with the Question constructor, so whatever the fragment reports is, as far as the app is concerned, an answer.

The first problem is timing. In the fragment lifecycle the saved view hierarchy state is restored after onViewCreated returns and before onStart. The RadioButtons have ids, so each one saves its checked flag. On restore the checked button calls setChecked(true), and the RadioGroup's internal tracker turns that into a checked-id change. That change reaches whatever listener is registered at that moment. Because the listener is already in place when onViewCreated ends, the restore reaches onCheckedChanged like a fresh tap. The fragment calls setRetainInstance(true), so on rotation the same instance survives and gets a new view. The same thing happens when the fragment is popped back from the back stack and its view is rebuilt from the saved view state.

Take a concrete case. The user checks option B, and B is correct. Today onCheckedChanged(R.id.rdOptionB) reads OptionB's text, IsAnswerCorrect returns true, and onAnswerSelected(true) reaches the activity. Then the device rotates. The new view is inflated, onViewCreated registers the listener, the restore checks B again, and onAnswerSelected(true) goes out a second time with no user action. If the host adds to a score on true, which is the natural reading of the interface, the score is now one too high.

The second problem is in onCheckedChanged itself. The comment there admits that answerSelected stays "" when checkedId is none of the four ids, for example -1 after clearCheck, and that the empty string still goes to IsAnswerCorrect. An empty string presumably never matches the stored answer, so a cleared group is reported to the host as onAnswerSelected(false). That is a wrong answer the user never gave. Clearing is a reset, not a choice. The same applies to any other id the group might report: it is not one of the options, so there is nothing to judge.

For the timing problem, the natural fix is to register the listener only after the restore has happened. Two callbacks come after view state restoration: onViewStateRestored and onStart. onViewStateRestored is the precise hook, but on the platform Fragment class it only exists from API level 17. On older devices it would never be called, so the listener would never be registered and the fragment would stop reporting anything. onStart exists at every level, and it also runs after the view state is restored. I register the listener there. onStart can run again after onStop without the view being rebuilt. In that case calling setOnCheckedChangeListener again just replaces the listener with the same object, so it is harmless and needs no matching unregister in onStop. Answers is always bound by then, because onCreateView always inflates a view, so onViewCreated has run before onStart.

I considered keeping the registration in onViewCreated and filtering repeats instead. The fragment would remember the last reported id, and maybe save it in onSaveInstanceState, then skip a check equal to it. That adds state that must survive both the retained-instance path and full recreation. It also changes behaviour in a subtle way: after the group is rebuilt, a legitimate repeat report could be swallowed. Not listening during the restore removes the cause and needs no bookkeeping. I also do not want to pass a flag to the host saying "this one is restored". The interface is shared by both activities, and changing its signature would touch them both.

For the cleared group, I restructure the switch. answerSelected is no longer initialised to "", and the switch gets a default branch that returns before anything is judged. Java's definite-assignment rules are satisfied, because each of the four cases assigns and breaks, and the default leaves the method. With checkedId equal to -1, today's code calls IsAnswerCorrect("") and reports false. With the new lines, the method returns at default, IsAnswerCorrect is not called, and the host hears nothing. For the four real ids nothing changes: the same text is read, the same comparison runs, and the same boolean goes through the same cast-and-toast path.

This is a change a caller would notice, so it has to be stated. The host no longer gets a false after the group is cleared, and no longer gets a repeat of the current answer after a view rebuild. As far as I can tell, the activities create a new fragment per question, so they probably never rely on clearCheck producing a callback. That is still worth checking in their onAnswerSelected handling before release. Everything else stays the same: the constructors, the "QUESTION" argument key, the text binding, the reliance on displayed text for judging, and the toast when the host does not implement the interface.

The comments have to follow the code. The class header currently says onViewCreated registers the check listener and that every change goes to IsAnswerCorrect. Both become false, so the header needs to describe the onStart registration and the fact that clearing reports nothing. The comment at the end of onViewCreated claims the listener is registered there, so it is replaced by a short note pointing to onStart and explaining why. The comment above the switch, which describes the empty-string behaviour, is rewritten to say that non-option ids are ignored. The new onStart gets a comment explaining the ordering it depends on, since that ordering is the whole reason the method exists.

One edge case is a restored selection that the host never heard about in this session. Suppose the activity itself was recreated and its own score state was lost. The fragment now stays silent about the restored option, and the user would have to change the choice to be counted again. I think that is the right side to err on: double-counting corrupts the score, while silence leaves it as the host last knew it. Restoring the host's score is the host's job, and it probably has to handle that for its own fields anyway.

A test should pin down four things. Checking an option after the fragment has started reports exactly once, with the result of IsAnswerCorrect for that option's text. Recreating the activity with an option checked does not call onAnswerSelected again, while the option still appears checked. Calling clearCheck on the group produces no call at all. Popping the fragment back from the back stack with a prior selection is silent as well. A Robolectric-style activity controller test with a recording listener in the host would cover these without a device.

@@ -1,10 +1,12 @@
 /*
  * Shows one multiple-choice question with four radio options, and tells the host activity whether
  * the checked option is correct. The question reaches the fragment through its arguments under
- * "QUESTION" and is read back in onCreate. onViewCreated binds the views, fills in the texts and
- * registers the check listener. On each change the checked option's text goes to
+ * "QUESTION" and is read back in onCreate. onViewCreated binds the views and fills in the texts;
+ * the check listener is registered in onStart, once the framework has put back any option that
+ * was checked before the view was rebuilt, so that restoring a selection is not taken for a new
+ * answer. On each check of one of the four options the checked option's text goes to
  * Question.IsAnswerCorrect, and the boolean result goes to the host through
- * OnAnswerSelectedListener.
+ * OnAnswerSelectedListener. Clearing the group reports nothing.
  */
 package com.velrolor.i.Fragments;
 
@@ -54,6 +56,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view state, including which option was checked, is restored after onViewCreated
+        // and before onStart. Registering the listener here keeps that restore from reaching
+        // onCheckedChanged, which would report an answer the user did not just give, for
+        // example after a rotation or when the fragment comes back from the back stack.
+        // Registering again after onStop simply replaces the listener with itself.
+        Answers.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -81,15 +94,16 @@
         OptionC.setText(question.getOptionC());
         OptionD.setText(question.getOptionD());
 
-        // The listener is registered only after the texts are filled in.
-        Answers.setOnCheckedChangeListener(this);
+        // The check listener is not registered here: a previously checked option is only put
+        // back after this method returns, and that must not count as a fresh answer. See onStart.
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Stays empty when checkedId is none of the four IDs, for example -1 after the group is
-        // cleared, and the empty string is still passed to IsAnswerCorrect.
-        String answerSelected = "";
+        // Only a check on one of the four options is an answer. When checkedId is none of them,
+        // for example View.NO_ID (-1) after the group is cleared, nothing is judged and nothing
+        // is reported, so the host does not count a wrong answer the user never gave.
+        String answerSelected;
         switch (checkedId) {
             case R.id.rdOptionA:
                 // The answer is judged by the option's displayed text, so it must match what
@@ -105,6 +119,8 @@
             case R.id.rdOptionD:
                 answerSelected = OptionD.getText().toString();
                 break;
+            default:
+                return;
         }
 
         boolean isCorrect = question.IsAnswerCorrect(answerSelected);
